The alerts screen only looks at the intent it was created with. If the activity is already running and gets a new intent, for example when it is launched as single-top from a notification for another item, the new item id and the "item_detail" flag are ignored. The list keeps showing the alerts of the first item. A new intent should be handled like the first one: pick up its detail flag, and when it carries an item id, load that item's alerts. A new intent without an id should leave the current list alone.

Today everything that depends on the launch intent happens once, in onCreate. The theme comes from the "theme" extra. Then showItemDetail is read from "item_detail", and the "extra-item-id" extra is read with -1 as the missing marker. When the id is not -1, an AlertsLoadRunnable is queued on AppExecutors' ioExecutor. From how the program uses that runnable, it fills activity.alerts from weatherRepository.getWeatherAlerts(id). A recycler setup task then builds a fresh AlertAdapter from alerts and showItemDetail and sets it on alertsRecycler.

The gap is that onNewIntent is not overridden. When the system delivers a second intent to a live instance, which happens with singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent and not onCreate. Nothing reads that intent, so its item id never reaches AlertsLoadRunnable. getIntent() also keeps returning the original intent.

Take an example. The activity starts with "extra-item-id" 7, and later an intent with "extra-item-id" 12 and "item_detail" true arrives at the same instance. Today the list keeps item 7's alerts and showItemDetail stays at whatever the first intent said. After the change, the second intent sets showItemDetail to true and queues a load for 12. When that load finishes, the setup task builds a new adapter with the detail flag on and replaces the old one on the recycler.

The fix I want is to move the intent-reading tail of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent with the new intent, and passes it to the same method. Both entry points then read the flag and the id the same way, with the same -1 rule and the same default of false for the flag. The comment about -1 and id 0 moves with the code unchanged, because the rule itself does not change. I keep the toolbar and analytics setup in onCreate. Those belong to creating the view, not to a delivered intent. Logging the analytics event again for every new intent would inflate it.

I also considered recreating the activity from onNewIntent. That would rerun onCreate in full, including the theme and ButterKnife binding. It is heavier and makes the screen flash. It would also log "activity_alerts" a second time. Reusing the existing load path is the smallest change that gives the wanted behaviour. AlertsLoadRunnable and the setup task already replace the adapter wholesale, so no new UI code is needed.

The call to setIntent matters beyond this method. If the activity is later recreated, for example on rotation, onCreate reads getIntent() again. It should reload the latest item, not the first one. A side effect is that a "theme" extra on the newer intent is applied on that recreate. I think that is the consistent behaviour, since that intent is now the activity's intent. Callers that do not pass a theme still fall back to the saved preference and then DefaultTheme, as before.

Now the edge cases. If the new intent has no "extra-item-id", the method reads -1 and queues nothing, so the list from the earlier load stays, which is what the task asks for. showItemDetail is still overwritten from that intent, defaulting to false. That does not change the visible list, because the adapter already holds its own copy. Only a later load would use the field, and any later load comes from another intent that sets the flag again, so the overwrite is harmless. Id 0 still starts a load, as the comment says. There is one thing I still have to check. If ioExecutor runs tasks on more than one thread, a slow load for 7 could finish after the load for 12 and put the older alerts back. The executor is probably a single I/O thread, but I want to confirm that before calling this safe under quick taps.

Other files are unaffected. The fields alerts, weatherRepository, showItemDetail, alertAdapter, alertsRecycler and toolbar keep their names and public visibility, so the runnable, the setup task, the close listener, the ButterKnife binding and the settings test still compile and behave as before. The header comment and the javadoc on showItemDetail need small updates so they describe the later intents too. android.content.Intent has to be imported for the new method signatures.

A test should pin this down, probably with Robolectric's activity controller. Start the activity with id 7, then deliver a new intent with id 12 and "item_detail" true. Check that getIntent() now returns the second intent, that showItemDetail is true, and that a load for 12 was queued. Then deliver an intent with no id and check that no further load is queued and that alerts keeps its previous contents.

@@ -1,10 +1,12 @@
 /*
  * Shows weather alerts in a list: it picks a theme, binds the toolbar and list, gets the weather
  * repository and logs an analytics event. When the intent carries an item id, it loads the data
- * for that id on the I/O executor through AlertsLoadRunnable.
+ * for that id on the I/O executor through AlertsLoadRunnable. Intents delivered later to a running
+ * instance (onNewIntent) are handled the same way, so the list follows the newest item id.
  */
 package com.mirazo.weatheraverager.ui.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -40,7 +42,8 @@
     public Toolbar toolbar;
 
     /**
-     * Read from the "item_detail" extra before any load starts; false when the extra is absent.
+     * Read from the "item_detail" extra of each received intent before any load starts; false when
+     * the extra is absent.
      */
     public boolean showItemDetail;
 
@@ -64,10 +67,31 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new AlertsCloseListener(this));
 
-        showItemDetail = getIntent().getBooleanExtra("item_detail", false);
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Handles an intent delivered to an already running instance, for example when the activity
+     * is launched as singleTop or with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old
+     * one, so a later recreation also uses it, and its item id is loaded like in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    /**
+     * Reads the "item_detail" flag and the "extra-item-id" from the given intent and, when an id
+     * is present, starts loading its alerts on the I/O executor. Without an id the current list
+     * is kept as it is.
+     */
+    private void loadFromIntent(Intent intent) {
+        showItemDetail = intent.getBooleanExtra("item_detail", false);
         // -1 marks a missing "extra-item-id", and then no load starts; any other id, including 0,
         // starts a load off the main thread.
-        int id = getIntent().getIntExtra("extra-item-id", -1);
+        int id = intent.getIntExtra("extra-item-id", -1);
         if (id != -1) {
             AppExecutors.getInstance().ioExecutor.execute(
                     new AlertsLoadRunnable(this, id));
